While the phone hides the game, for example for an incoming call or another application, the game's thread keeps running. Frames go on and the current screen keeps acting, so a level plays on unattended. A key that was held when the game was hidden never gets its release, so the screen keeps treating it as down after the player returns.

The game should pause while it is hidden. Every key still held should be released to the screen, and play should resume cleanly when the game is shown again, without the hidden time being counted as one huge frame.

The run loop in Display spins for as long as `running` is true. Each pass drains the queue, repaints, measures `now - last` and hands that to `onAction` on the current screen, then calls `update` and sleeps 30 ms. Nothing in the loop knows whether the phone is showing the canvas. MIDP tells a canvas about this through `hideNotify` and `showNotify`, and Display overrides neither. So when a call comes in, the loop carries on. A Level keeps acting about every 30 ms with nobody watching, and the player returns to whatever happened in the meantime.

The key handling has a second gap. `keyPressed` and `keyReleased` both go through `queueKey`, which maps the key code and queues `{ kind, code }`. If the player holds left (code 3) when the phone takes over, the platform usually sends no release to a hidden canvas. The screen got `onKeyPressed(3)` and never gets `onKeyReleased(3)`. Any screen that tracks held keys will go on moving left after the return until the player presses and releases left again.

The feature therefore has three parts. The game's thread should stop making frames while the canvas is hidden. Every key Display has passed on as pressed and not yet released should be released when the canvas is hidden. On return, the first frame should not be charged with the time spent hidden.

For the pause, I use a private lock object and a `hidden` flag. `hideNotify` sets the flag under the lock, and `showNotify` clears it and calls `notifyAll`. The run loop calls a small helper after draining the queue. While `hidden && running`, the helper waits on the lock, and it returns true if it had to wait. When it returns true, the loop resets `last` to the current time and continues, so the next pass drains anything queued meanwhile, paints, and gives `onAction` only the few milliseconds of that frame.

I prefer waiting on a lock to checking the flag and sleeping 30 ms. With a lock the thread costs nothing while hidden, and it wakes as soon as the canvas returns instead of up to one sleep later. `wait` and `notifyAll` are plain Object methods on CLDC, so nothing new has to be imported. The loop uses `while`, not `if`, inside the helper, so a spurious wakeup cannot end the pause early.

The wait also has to end when the game quits. `exit` today only clears `running` and calls `notifyDestroyed`. If that happens while the thread is parked, the thread would sit in `wait` forever. So `exit` now clears `running` under the lock and calls `notifyAll`. The helper's condition checks `running` as well, so it returns at once and the outer loop ends. When `exit` is called from the game's own thread, which is probably the usual case since GameCanvas calls it, the extra notify simply wakes nobody.

To release held keys, Display has to remember what it has passed on. I keep a boolean array indexed by the mapped code. The codes `queueKey` produces run from 1 to 7 for arrows, soft keys and fire, and from 10 to 19 for digits, so an array of 20 covers them all. In `queueKey`, a press marks the code held and a release clears it. In `hideNotify`, every code still marked is cleared and a release entry `{ 1, code }` is queued, exactly the shape a real release has. The run loop then hands it to `onKeyReleased` like any other release.

Those releases are queued before `hidden` is set. That way, if the game's thread is between passes, it usually drains them before it parks. If it parks first, they are the first thing it delivers after the canvas comes back, still before any frame runs, because the loop continues to the drain.

There is one consequence. Some phones do send the release of a key that was let go while hidden, once the canvas is shown again. That would give the screen a second release for a key it already saw go up. To avoid it, `queueKey` now drops a release for a code that is not marked held. A release without a matching press carries no meaning for a screen, so dropping it is the honest reading. It is the only change callers could notice in key delivery outside of hiding.

`hideNotify` and `queueKey` both run on the platform's event thread, so the held array is never touched by two threads at once and needs no lock. The queue is a Vector and already synchronized, so the game's thread can keep taking entries from it safely. Only `hidden` and `running`, which the game's thread reads while waiting, go through the lock.

`start` should not inherit stale state. If it is called again, for instance by a test harness that builds a fresh phone, a `hidden` left true from before would freeze the new thread. A key left marked held would produce a phantom release. So `start` clears `hidden` and every held mark before it starts the thread. If the platform or a harness never calls `hideNotify`, `hidden` stays false, the helper returns false on every pass, and the loop behaves exactly as it does today. Presses and releases come in pairs as before.

Two examples show the difference. Say the player holds left and a call takes the screen for 8000 ms. Today the screen gets `onKeyPressed(3)`, and frames keep coming at roughly 30 ms plus paint time. The level keeps acting throughout, and `onKeyReleased(3)` never arrives, so the player is still moving left on return. With the new lines, hiding queues `{ 1, 3 }` and the screen gets `onKeyReleased(3)`. The thread waits without calling `onAction` at all. On return, `last` is reset, so the first `onAction` receives a few milliseconds rather than anything near 8000.

In the second case, the platform later delivers the real release of left. It finds code 3 no longer held and drops it, so the screen sees exactly one release.

A test should pin down four things. A pressed key followed by `hideNotify` yields exactly one `onKeyReleased` with the same code. A later platform release of that key yields nothing more. After `hideNotify`, no `onAction` or `update` happens until `showNotify`, and the first `onAction` after it gets a small delta. Finally, calling `exit` while hidden lets the thread finish.

@@ -8,7 +8,8 @@
 /**
  * The game's screen manager: one full-screen phone canvas that shows the current game screen,
  * runs its frames (paint, then onAction with the milliseconds since the last frame, then update), hands it the keys and passes the posted events, in order, to the GameCanvas
- * on the game's own thread.
+ * on the game's own thread. While the phone hides the canvas the frames stop, every key still
+ * held is released to the screen and the time spent hidden is not counted as a frame.
  */
 public final class Display extends javax.microedition.lcdui.Canvas implements Runnable
 {
@@ -19,6 +20,11 @@
 	private static boolean running;
 	// Each entry is { int[] { kind, code }, data }: kind -1 an event, 0 a key press, 1 a release.
 	private static Vector queue = new Vector();
+	// Guards hidden and running for the game's thread while it waits for the canvas to return.
+	private static final Object lock = new Object();
+	private static boolean hidden;
+	// Indexed by key code: true while a press has been queued and its release has not.
+	private static boolean[] held = new boolean[20];
 
 	private Display()
 	{
@@ -35,6 +41,11 @@
 		owner = game;
 		phone = new Display();
 		javax.microedition.lcdui.Display.getDisplay(app).setCurrent(phone);
+		hidden = false;
+		for (int code = 0; code < held.length; code++)
+		{
+			held[code] = false;
+		}
 		running = true;
 		new Thread(phone).start();
 	}
@@ -59,7 +70,11 @@
 
 	public static void exit()
 	{
-		running = false;
+		synchronized (lock)
+		{
+			running = false;
+			lock.notifyAll();
+		}
 		midlet.notifyDestroyed();
 	}
 
@@ -125,6 +140,13 @@
 				}
 			}
 
+			// While hidden no frame runs; the first one after showing is timed from the return.
+			if (pauseWhileHidden())
+			{
+				last = System.currentTimeMillis();
+				continue;
+			}
+
 			// A screen is painted before it acts: Level makes its view buffer on its first paint.
 			repaint();
 			serviceRepaints();
@@ -158,6 +180,60 @@
 		}
 	}
 
+	/**
+	 * Blocks the game's thread while the phone canvas is hidden; true if it had to wait.
+	 */
+	private static boolean pauseWhileHidden()
+	{
+		synchronized (lock)
+		{
+			if (!hidden || !running)
+			{
+				return false;
+			}
+			while (hidden && running)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException ex)
+				{
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The phone hides the canvas, for a call or another application: every key still held is
+	 * released to the screen and the game's thread waits until the canvas is shown again.
+	 */
+	protected void hideNotify()
+	{
+		for (int code = 0; code < held.length; code++)
+		{
+			if (held[code])
+			{
+				held[code] = false;
+				queue.addElement(new Object[] { new int[] { 1, code }, null });
+			}
+		}
+		synchronized (lock)
+		{
+			hidden = true;
+		}
+	}
+
+	protected void showNotify()
+	{
+		synchronized (lock)
+		{
+			hidden = false;
+			lock.notifyAll();
+		}
+	}
+
 	protected void keyPressed(int keyCode)
 	{
 		queueKey(0, keyCode);
@@ -170,7 +246,8 @@
 
 	/**
 	 * Digit keys give 10 + digit, the soft keys 5 and 6, the arrows and select 1 up, 2 down,
-	 * 3 left, 4 right and 7 fire.
+	 * 3 left, 4 right and 7 fire. A release of a key that is not held, such as one already
+	 * released when the canvas was hidden, is dropped.
 	 */
 	private void queueKey(int kind, int keyCode)
 	{
@@ -210,6 +287,11 @@
 					return;
 			}
 		}
+		if (kind == 1 && !held[code])
+		{
+			return;
+		}
+		held[code] = kind == 0;
 		queue.addElement(new Object[] { new int[] { kind, code }, null });
 	}
 }
